The next-ride module always builds the animated container around the composable registry inside the view-contract provider and throws the reference away. Nothing else in the graph can inject that wrapper type. A caller that already holds a container, such as a test that wants to inspect what the screen renders, cannot build the view contract around it either. We want the animated wrapper available as a binding of its own, and a way to build the view contract from an existing wrapper. Current callers that pass a registry must keep getting exactly the same screen.

Today the view contract is produced by presenterContract on the Companion. It takes a ComposableRegistry and the NextRidePresenter, wraps the registry in a new AnimatedComposableContainer, reads interactor.getState().getPresenterHandler(), and passes both to the NextRideScreen constructor. The static presenterContract on the outer class only forwards to it. The wrapping happens inline as a constructor argument, so the container exists only inside the screen. No binding for AnimatedComposableContainer exists here, and no entry point accepts one.

This matters because the container is the thing the screen actually renders from. Code outside the module can get the raw registry, the router or the finished view, but never the animated layer between them. A factory or a test that wants to hand the screen a container it controls has to go around the module and copy the wrapping and the presenter-handler lookup itself. That duplicates the one non-trivial line in the provider.

The outcome I want has two parts. First, AnimatedComposableContainer becomes an injectable type, built from whatever ComposableRegistry Dagger supplies. Second, the view contract can be built from an already-made container as well as from a raw registry. The module's pattern is fixed: each static @Provides method forwards to the same-named method on the single Companion instance, and the Companion does the construction. So the new binding needs a static animatedContainer forwarding to a Companion animatedContainer that does the `new AnimatedComposableContainer(composableHolders)`.

For the second part I add a presenterContract overload that takes an AnimatedComposableContainer and the presenter. It exists both statically and on the Companion, and it deliberately carries no @Provides. Dagger would reject a second binding for NextRidePresenter.NextRideView. A plain method in a module class is simply ignored by the graph. The existing registry-taking provider stays the one Dagger uses. Its body becomes a call to the new overload with animatedContainer(composableHolders) as the first argument, so there is a single place that reads the presenter handler and constructs the screen.

I considered changing the existing provider's parameter to an AnimatedComposableContainer and letting Dagger inject the new binding into it. That would make the graph tidier, but it changes the signature of the public static presenterContract. The other factory calls NextRideModule.presenterContract(composableHolders, presenter) with a registry, and that call must keep compiling and keep producing the same screen. Keeping the registry signature and adding an overload leaves that call untouched. Overload resolution still picks the registry version, because the argument is a ComposableRegistry, and that should not convert to AnimatedComposableContainer. This is probably so, since the container wraps the registry rather than extending it, but it still has to be checked.

Behaviour for the existing path is unchanged. For a registry R and a presenter P, the current code yields NextRideScreen(new AnimatedComposableContainer(R), P.getState().getPresenterHandler()). The new path runs presenterContract(animatedContainer(R), P). That yields NextRideScreen(new AnimatedComposableContainer(R), P.getState().getPresenterHandler()): the same constructor, the same argument order and the same single wrapper. With the new overload and an existing container C, presenterContract(C, P) yields NextRideScreen(C, P.getState().getPresenterHandler()), with no second wrapping layer around C. That is the point of taking a container rather than a registry.

The ordering constraint stays with the screen construction. interactor.getState() is still read when the view contract is built, so the interactor's state store must be injected by then. I move that comment onto the overload, because that is now where the read happens. I keep only the wrapping remark on the registry provider, so neither comment claims something its own method no longer does.

One subtlety needs an honest note in the header comment. Both animatedContainer and composableHolders are unscoped. An injected AnimatedComposableContainer therefore wraps whatever registry instance Dagger hands it, and that is not necessarily the one the router got. The header already warns that the router and the view share a registry only if Dagger passes the same instance. The new binding inherits that rule rather than fixing it, and I do not change the scoping here. The Dagger-driven presenterContract also calls the Companion's animatedContainer directly instead of receiving the injected one. So it still builds its own wrapper, exactly as today. I extend the header to list the wrapper among the provided objects and to say the view contract can also be built from an existing wrapper.

One thing still has to be checked: no other module in the component already binds AnimatedComposableContainer, since a second unqualified binding would be a duplicate-binding error at graph compile time. I expect none does, because the type was only ever constructed inline here. The new Companion method is public and final like its siblings. The static forwarders are public static final, matching the file's existing surface.

A test should pin down three things. The registry-taking presenterContract still gives a NextRideScreen whose container wraps the given registry and whose handler comes from the presenter's state. The container-taking overload passes the given container through by identity, with no extra wrapper. animatedContainer returns a fresh AnimatedComposableContainer around the exact registry passed in. A graph-level test should confirm that AnimatedComposableContainer can now be requested from the next-ride component and that the view binding still resolves without ambiguity.

@@ -1,9 +1,12 @@
 /*
  * Declares the Dagger bindings for the next-ride screen. Each static @Provides method forwards to
  * the same method on the single Companion instance, which builds the object: a composable
- * registry, the DialPresenter router, the state store, the view contract and the network API
- * service. The router and the view share one registry only if Dagger passes them the same
- * instance, since composableHolders itself returns a new one on each call.
+ * registry, its animated wrapper, the DialPresenter router, the state store, the view contract and
+ * the network API service. The router and the view share one registry only if Dagger passes them
+ * the same instance, since composableHolders itself returns a new one on each call; the same holds
+ * for an injected animated wrapper, which wraps whichever registry it is given. The view contract
+ * can also be built from an existing wrapper through the presenterContract overload that takes
+ * one; that overload is not a binding.
  */
 package app.core;
 
@@ -27,6 +30,11 @@
     }
 
     @Provides
+    public static final AnimatedComposableContainer animatedContainer(ComposableRegistry composableHolders) {
+        return Companion.animatedContainer(composableHolders);
+    }
+
+    @Provides
     public static final DialPresenter router(NextRideUnitComponent nextRideComponent, NextRidePresenter interactor,
             ComposableRegistry composableHolders) {
         return Companion.router(nextRideComponent, interactor, composableHolders);
@@ -42,6 +50,12 @@
     public static final NextRidePresenter.NextRideView presenterContract(ComposableRegistry composableHolders,
             NextRidePresenter interactor) {
         return Companion.presenterContract(composableHolders, interactor);
+    }
+
+    // Builds the view contract around an existing animated wrapper instead of wrapping a registry.
+    public static final NextRidePresenter.NextRideView presenterContract(AnimatedComposableContainer container,
+            NextRidePresenter interactor) {
+        return Companion.presenterContract(container, interactor);
     }
 
     @Provides
@@ -62,6 +76,12 @@
         }
 
         @Provides
+        public final AnimatedComposableContainer animatedContainer(ComposableRegistry composableHolders) {
+            // Wraps the given registry in the animated container the screen renders from.
+            return new AnimatedComposableContainer(composableHolders);
+        }
+
+        @Provides
         public final DialPresenter router(NextRideUnitComponent nextRideComponent, NextRidePresenter interactor,
                 ComposableRegistry composableHolders) {
             return new DialPresenter(nextRideComponent, interactor, composableHolders);
@@ -78,11 +98,16 @@
         @Provides
         public final NextRidePresenter.NextRideView presenterContract(ComposableRegistry composableHolders,
                 NextRidePresenter interactor) {
+            // The registry is wrapped in an AnimatedComposableContainer before reaching the screen.
+            return presenterContract(animatedContainer(composableHolders), interactor);
+        }
+
+        public final NextRidePresenter.NextRideView presenterContract(AnimatedComposableContainer container,
+                NextRidePresenter interactor) {
             // interactor.getState() is read here, so the interactor's state store must already be
-            // injected when the view contract is provided; the registry is wrapped in an
-            // AnimatedComposableContainer before reaching the screen.
+            // injected when the view contract is built; the container is used as given.
             return new NextRideScreen(
-                    new AnimatedComposableContainer(composableHolders),
+                    container,
                     interactor.getState().getPresenterHandler());
         }
 
